The advert history screen can only show changes in the order in which they arrive. Someone who wants to read a long history from its other end has to scroll through all of it, and the presenter gives the screen no way to ask for anything else. Let the screen choose the opposite order and switch back again. If the history is already loaded, the switch should take effect at once, without another request. If it is still loading, the choice should apply when it arrives. Screens that never choose must see exactly today's order.

The success callback in `attachView` walks over `logs`, wraps each `HistoryLog` in a `HistoryItem`, and passes the resulting list to `mView.showHistory`. The order on screen is therefore whatever order the interactor delivers. Nothing in that path takes a preference, and the logs themselves are dropped once the callback returns, so the presenter could not present them differently later even if it were asked to.

Two things are needed: a remembered choice of direction, and a remembered set of logs to apply it to. I add `mReverseOrder`, which starts as false, and `mLogs`, which holds the entries in the order they arrived. The callback's only new duty is to copy the incoming logs into a list and store it. Building the items and calling `showHistory` moves into a private `showLogs`, so a fresh load and a change of order go through the same code.

The smallest alternative is to let the flag matter only inside the callback and have the screen call `attachView` again after changing it. That shows progress and fetches the whole history from the interactor just to turn over a list that was already delivered, and it makes a purely visual choice depend on the request succeeding. Keeping the logs avoids both. I also avoid sorting by date: the callback only relies on being able to iterate the logs, and I would have to check what a `HistoryLog` carries before trusting a timestamp. For the same reason the option is called reverse order and promises nothing about newest or oldest.

I keep the logs rather than the finished `HistoryItem` objects. Items are display objects, and the view probably hands them to a list adapter, which may attach state of its own to them. Creating new ones on every `showLogs` means the view never receives an instance it has already been given. The cost is one small object per entry on each switch, which is negligible for the history of one advert. Reversal is applied to the new item list, so `mLogs` always stays in arrival order and switching back needs no second reversal of stored data.

Take a history that arrives as A, B, C. Under the present lines `showHistory` receives items for A, B, C, and that is the only possible outcome. Under the new lines, with nothing chosen, it still receives A, B, C, followed by `hideProgress` as before. If `setReverseOrder(true)` is called afterwards, `showHistory` is called a second time with C, B, A, and no progress or request is involved. A later `setReverseOrder(false)` yields A, B, C again.

Timing needs some care. If the choice is made before the logs arrive, `mLogs` is null, so the setter only records the flag, and the callback then shows C, B, A straight away. The same check protects a call made before any view is attached, because `mLogs` is only given a list in a callback that `attachView` has subscribed, by which point `mView` is set. An empty history still results in one `showHistory` call with an empty list, since an empty `mLogs` is not null. Setting the value that is already in force returns early, so the view is not redrawn for nothing.

Attaching a second time is the less obvious case. Without further work, a switch made while the second load is running would push the previous logs into the newly attached view, and if that load then failed, old entries could appear there on a later switch. I therefore clear `mLogs` in `attachView`, next to where progress is shown. The chosen direction is not cleared, so it survives a repeated attach on the same presenter.

For existing callers nothing moves. `AdHistoryFragment` calls `attachView(this)` and `onDetach()`, and neither signature changes, nor does the constructor. The fragment still has to offer a control that calls the new setter, and that belongs to the screen. The setter touches the view directly, so it has to be called on the main thread, where the callback already runs because of `observeOn`; I state that in its comment.

A test should use a fake view that records its calls and an interactor that returns three logs. It should pin down the default order, the reversed order when chosen before the load completes, and a switch after loading that produces exactly one more `showHistory` and no second `getHistory`. It should also cover repeating the same value, an empty history, and a second `attachView` whose load is still pending, where a switch must show nothing until the new logs arrive.

@@ -2,13 +2,15 @@
  * Loads the change history of one advert and hands it to a view as display items. Calling
  * attachView starts the work: it keeps the view, shows progress, then fetches the history by the
  * advert's id. Each HistoryLog is mapped to a HistoryItem on the main thread before the list is
- * shown.
+ * shown. The list follows the order in which the logs arrive, or the opposite one if the screen
+ * asks for it through setReverseOrder.
  */
 package tj.somon.somontj.presentation.my.advert.history;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
 
     private AdHistoryView mView;
 
+    // Logs of the last successful load, always in the order they arrived; null until there is one.
+    private List<HistoryLog> mLogs;
+
+    private boolean mReverseOrder;
+
     private CommonAdDetailPresenter mCommonAdDetailPresenter;
 
     @Inject
@@ -39,6 +46,8 @@
 
     public void attachView(final AdHistoryView view) {
         this.mView = view;
+        // Logs of an earlier load must not reach the new view through a change of order.
+        mLogs = null;
         view.showProgress();
         // The callbacks read the field mView rather than the view argument, so if attachView is
         // called again before the request ends, the result goes to the latest view.
@@ -46,13 +55,13 @@
                 mAdvertInteractor.getHistory(mAdvert.getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(logs -> {
-                            // Builds one HistoryItem per log in the same order; an empty result
-                            // still shows an empty list.
-                            List<HistoryItem> items = new ArrayList<>();
+                            // The logs are kept so that the order can change without a new request.
+                            List<HistoryLog> loaded = new ArrayList<>();
                             for (HistoryLog log : logs) {
-                                items.add(new HistoryItem().withLog(log));
+                                loaded.add(log);
                             }
-                            mView.showHistory(items);
+                            mLogs = loaded;
+                            showLogs();
                             // On success, progress is hidden after the list is shown.
                             mView.hideProgress();
                         }, throwable -> {
@@ -62,6 +71,34 @@
                             mView.hideProgress();
                         })
         );
+    }
+
+    /**
+     * Chooses whether the history is shown in the opposite of its arrival order. A loaded history
+     * is shown again at once; otherwise the choice applies when the load completes. Call on the
+     * main thread.
+     */
+    public void setReverseOrder(final boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mLogs != null) {
+            showLogs();
+        }
+    }
+
+    // Builds one new HistoryItem per log, so the view never gets the same item twice. An empty
+    // history still shows an empty list.
+    private void showLogs() {
+        List<HistoryItem> items = new ArrayList<>();
+        for (HistoryLog log : mLogs) {
+            items.add(new HistoryItem().withLog(log));
+        }
+        if (mReverseOrder) {
+            Collections.reverse(items);
+        }
+        mView.showHistory(items);
     }
 
     public void setNavigator(final CommonAdDetailPresenter commonAdDetailPresenter) {
